The academic status colour on the progress screen is fragile. When the view model reports a list before any status is set, the screen crashes instead of showing the rows. A status with stray spaces around "Satisfied", which a server can easily send, is shown in red as though it were unsatisfied. A missing status should show red without crashing, and padded text should be read as its trimmed value.

When the view model announces a new `listMyAcademic`, `onViewModelChanged` hands the rows to the adapter. It then calls `getViewModel().getStatus().equalsIgnoreCase("Satisfied")` to pick green or red for `textStatusValue`. That call assumes the status is always a non-null string that holds exactly the word, apart from letter case. Neither assumption is checked. If the status is null when the list arrives, the call throws a NullPointerException inside the property callback and takes the activity down. That can happen with an empty response, or if the view model is ever notified before the presenter fills the status. If the backend pads the value, as in " Satisfied" or "Satisfied\n", the comparison fails and a satisfied student sees red.

I want the decision to be total over whatever string, or absence of one, reaches the screen. I will move it into a small private static helper, `isSatisfied`, which takes a `@Nullable` status. It returns false for null, and otherwise trims the value before the case-insensitive comparison. A blank status trims to the empty string and also counts as not satisfied, so no extra branch is needed. The `javax.annotation.Nullable` annotation is already imported and used in the class, so the helper can use it without a new import. The call site keeps its green/red structure and only swaps the inline comparison for the helper.

I considered falling back to the layout's default colour when there is no status. That would leave a third, undefined look, and it would change the documented rule that anything other than "Satisfied" is red. Treating a missing status as not satisfied keeps the existing two-colour contract and only removes the crash. I also considered normalising the value in the view model. That would change what other bindings show as status text, which is more than this screen's colour decision needs. The status text itself stays exactly as the binding displays it. Only the colour choice is made more tolerant.

Here is how two inputs behave now and after the change. With status null, the current line throws a NullPointerException and nothing is coloured. With the helper, the adapter still gets the rows and the text turns red. With status " Satisfied ", the current comparison is false and the text is red. With the helper the trimmed value is "Satisfied", so it turns green. "SATISFIED" stays green and "Not Satisfied" stays red, as before.

The class header comment describes the colour rule, so it has to say that surrounding spaces are ignored and that a missing status is red. A unit test on the helper should pin down null and "" and "   " as false, " satisfied\t" as true, and "Not Satisfied" as false. That keeps the rule from drifting back to an exact-match check.

@@ -3,7 +3,7 @@
  * presenter to load data and log the visit, and fills a list adapter whenever the view model
  * reports new academic rows. The presenter comes from the dependency component built in
  * createPresenter. When the list changes, the status text turns green for "Satisfied", in any
- * case, and red otherwise.
+ * case and ignoring surrounding spaces, and red otherwise, including when no status is given.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registrationmyacademic;
 
@@ -67,12 +67,23 @@
 
             // The presenter sets the status before the list, so this reads the status that belongs
             // to the new rows.
-            if (getViewModel().getStatus().equalsIgnoreCase("Satisfied")) {
+            if (isSatisfied(getViewModel().getStatus())) {
                 mBinding.textStatusValue.setTextColor(ResourceUtil.getColor(R.color.lightishGreen));
             } else {
                 mBinding.textStatusValue.setTextColor(ResourceUtil.getColor(R.color.red));
             }
         }
+    }
+
+    /**
+     * Tells whether the status reported for the academic rows means the requirements are met.
+     * Surrounding spaces are ignored, and a missing or blank status counts as not satisfied.
+     */
+    private static boolean isSatisfied(@Nullable String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase("Satisfied");
     }
 
     @Override
